Navigation progress only counts the route being followed at that moment. When a driver leaves the route late in the trip and gets a new one, the travelled part drops back to almost zero, and anyone who then ends navigation near the destination is treated as having barely started and misses the feedback question. The same happens when Android recreates the screen. Progress should describe the whole trip: earlier routes, driving done off the route, and the part driven before the screen was recreated. A trip on one unbroken route should report what it reports today.

The number at stake is `distanceThreshold`. Its comment says it is the part of the route travelled at the last progress, and that from half the trip on, feedback is asked at the end. Those two halves of the sentence do not describe the same thing. `progressObserver` copies `progress.getFractionTraveled()` straight into the field, so the value belongs to whichever route Mapbox is following, while the rule it serves is about the trip.

While a trip stays on one route the two are equal and nobody notices. They part as soon as the route is replaced, because each route counts from its own start. Take a route of 10000 m with 8000 m driven: the field holds 0.8. The driver misses a turn and gets a new route of 2500 m. At 200 m into it the field holds 200 / 2500, which is 0.08, although most of the trip is done. Ending navigation there, perhaps because a parking space turns up, falls well below half.

The new lines answer this by keeping a second distance beside the route's own: what was driven outside the current route. In the same example that carried distance is 8000 m when the new route takes over at zero. At 200 m in, the trip is 8200 m driven with 2300 m left, so the fraction is 8200 / 10500, about 0.78. That is the figure the comment on the field promises.

A cheaper idea is to keep the highest fraction ever seen. I reject it because it can only rise. If the driver has done 0.6 of a short route and then gets a much longer one, the maximum still says 0.6 when the true share of the trip is far smaller. Adding distances lets the fraction fall when there really is more road ahead, so the rule stays honest in both directions.

The bookkeeping at a route change deserves care. A replacing route does not have to begin at the car: an alternative that shares the same origin may already report several kilometres as travelled in its first progress. Adding the old route's distance on top of that would count the shared part twice. So when the route id changes I keep the trip total as it is and set the carried distance to that total minus what the new route already claims, never below zero. With 3000 m driven and a new route that starts at 3000 m, the carried distance is zero; with a new route that starts at 0 m, it is 3000 m.

That rule also covers the first route without a special case. The total is zero, so the carried distance is zero whatever the first progress says. And while nothing is carried I return Mapbox's own fraction instead of computing one. A trip on one unbroken route therefore gives what it gives today: 4000 m of 10000 m is 0.4 before and after, with no rounding of mine in between.

Because the carried distance is never negative, the trip fraction for a given progress is never lower than the route's own fraction. Adding the same positive amount to the driven part and to the whole can only raise the ratio. So the new figure should not take the question away from drivers whose progress would qualify now; it adds the ones whose route was replaced late.

Driving between leaving one route and getting the next belongs to the trip too, and route progress does not describe it. Mapbox reports the off-route state and the matched position, so I sum the distance between positions only while the car is off the route. Suppose 4000 m of a 10000 m route are done, then 600 m off it, and then a new route of 7000 m is followed for 1500 m. The present line gives about 0.21. The new total is 6100 m with 5500 m left, about 0.53, which crosses the half where the old figure does not.

Position noise would inflate that sum if every small move counted, so a move is added only once the car is at least 10 m from the last counted point. The point stays where it is until then, which means slow driving is still counted in full steps. A position that Mapbox marks as a teleport moves the point and adds nothing, since nobody drove that distance.

While the car is off the route, progress is ignored and the last fraction stays. If the driver returns to the same route instead of getting a new one, its distance may have jumped ahead past the part that was bypassed. Counting that jump as well as the detour would be double, so the end of the off-route state forgets the followed route id, and the next progress is joined to the total in the same way as a new route. This relies on Mapbox reporting the end of the off-route state, which the boolean given to the observer is there to express.

Attaching and detaching need the same care. The off-route observer is registered first, so that its state is probably known before any progress is handed over. On detach the two new observers are unregistered along with the progress one, and the off-route state is closed so that a later attach cannot draw a straight line from an old position. Distance driven on the same route while detached is not lost, because the route's own figure contains it. Distance on a different route first seen partway is not added, which errs on the low side.

Recreation of the screen is the other way the trip is lost. The field starts at zero in a new view model, while the destination next to it in the constructor is read from the saved state. I store the trip there too, as a small bundle with the driven distance and the last fraction. A saved-state provider suits this better than writing on each progress, because it runs only when the state is actually saved. Restoring also sets `distanceThreshold` at once, so ending navigation before the first new progress still gets the right answer. If Mapbox is still on the same route and it is the only one of the trip, its own distance matches the restored total and the carried part returns to about zero.

The public surface stays as it is. `distanceThreshold`, `progressObserver` and `mapboxObserver` keep their names and types, and the field is still a plain float from 0 to 1, so whatever reads it needs no change. I know that the fragment uses the model's `destination` and routing options directly when it asks for a route, and none of that is touched. Where the half-trip comparison itself is made still has to be checked, but by the field's comment it probably reads this value. If the destination is changed in the middle of navigation, the earlier driving still counts and the longer road ahead lowers the fraction, which seems right for one session.

Tests should pin the sums through the observers with made-up progress: one route only gives Mapbox's fraction exactly; 8000 m followed by a new route at 200 m with 2300 m left gives about 0.78; an alternative that starts at the distance already driven carries nothing. A detour case should check that moves under 10 m and teleports add nothing, and that returning to the same route does not count the bypassed part twice. A last one should save the state, build a second view model from it and expect the same fraction before any progress arrives.

@@ -5,15 +5,23 @@
  * voice instructions to the navigation manager. The constructor starts collecting
  * voice-instruction state and restarts the session's background job in viewModelScope. On clear,
  * it stops the voice player when a settings flag is on, sends any pending feedback as a telemetry
- * event and marks the current map's navigation as finished.
+ * event and marks the current map's navigation as finished. While attached to the navigation it
+ * follows how much of the whole trip is done, across replaced routes and driving off the route,
+ * and keeps that in the saved state.
  */
 package ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment;
 
 import com.mapbox.navigation.core.MapboxNavigation;
 import com.mapbox.navigation.core.lifecycle.MapboxNavigationObserver;
+import com.mapbox.navigation.base.trip.model.RouteProgress;
+import com.mapbox.navigation.core.trip.session.LocationMatcherResult;
+import com.mapbox.navigation.core.trip.session.LocationObserver;
+import com.mapbox.navigation.core.trip.session.OffRouteObserver;
 import com.mapbox.navigation.core.trip.session.RouteProgressObserver;
 import androidx.lifecycle.FlowLiveDataConversions;
 import android.app.Application;
+import android.location.Location;
+import android.os.Bundle;
 
 import com.mapbox.android.telemetry.TelemetryEventsReporter;
 import com.mapbox.android.telemetry.TelemetryUtils;
@@ -79,6 +87,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class NavigationViewModel extends AppViewModel {
+    /** Saved-state key of the trip driven so far; apart from the keys the screen is opened with. */
+    private static final String TRIP_PROGRESS_KEY = "navigationTripProgress";
+
     public String sessionId;
     public RestrictedZonesState restrictedZonesState;
     public String routeId;
@@ -108,6 +119,10 @@
      */
     public final long telemetryInterval;
     public NavigationFeedback feedback;
+    /**
+     * Adds up the trip over all its routes; distanceThreshold is read from it.
+     */
+    private final TripProgress trip = new TripProgress();
     public final MutableLiveData navigationStateFlow;
     /**
      * Same object as navigationStateFlow; both start at ROUTING.
@@ -128,22 +143,53 @@
     public final MutableLiveData rerouteEvent = new MutableLiveData();
     /** Peek heights for the following and idle sheets; null leaves a sheet's own height. */
     public Float followSheetHeight;
-    /** The part of the route travelled at the last progress (0 to 1); from half the trip on, feedback is asked at the end. */
+    /**
+     * The part of the whole trip travelled at the last progress (0 to 1), counting earlier routes
+     * and driving off the route; from half the trip on, feedback is asked at the end.
+     */
     public float distanceThreshold;
     /**
-     * Only the latest fraction is kept; it is updated only while mapboxObserver is attached.
-     */
-    public final RouteProgressObserver progressObserver = progress -> this.distanceThreshold = progress.getFractionTraveled();
+     * Only the latest fraction is kept; it is updated only while mapboxObserver is attached, and
+     * stays as it is while the car is off the route.
+     */
+    public final RouteProgressObserver progressObserver = progress -> this.distanceThreshold = this.trip.onProgress(progress);
+    /**
+     * Tells the trip when the car leaves the route and when it is on a route again.
+     */
+    private final OffRouteObserver offRouteObserver = offRoute -> this.trip.setOffRoute(offRoute);
+    /**
+     * Gives the trip the matched positions, which it uses only while the car is off the route.
+     */
+    private final LocationObserver locationObserver = new LocationObserver() {
+        @Override
+        public void onNewRawLocation(Location rawLocation) {
+            // Raw positions jump around too much to be summed; the matched ones below are used.
+        }
+
+        @Override
+        public void onNewLocationMatcherResult(LocationMatcherResult locationMatcherResult) {
+            trip.onLocation(locationMatcherResult.getEnhancedLocation(), locationMatcherResult.isTeleport());
+        }
+    };
     /** Follows the trip's progress while the screen is attached to the navigation (MapboxDetachObserver). */
     public final MapboxNavigationObserver mapboxObserver = new MapboxNavigationObserver() {
         @Override
         public void onAttached(MapboxNavigation mapboxNavigation) {
+            // The off-route state comes first, so that progress of a route the car has already
+            // left is not taken for driving on it.
+            mapboxNavigation.registerOffRouteObserver(offRouteObserver);
+            mapboxNavigation.registerLocationObserver(locationObserver);
             mapboxNavigation.registerRouteProgressObserver(progressObserver);
         }
 
         @Override
         public void onDetached(MapboxNavigation mapboxNavigation) {
             mapboxNavigation.unregisterRouteProgressObserver(progressObserver);
+            mapboxNavigation.unregisterLocationObserver(locationObserver);
+            mapboxNavigation.unregisterOffRouteObserver(offRouteObserver);
+            // Closes an open detour. Otherwise the next attach would measure a straight line from
+            // the last position seen here.
+            trip.setOffRoute(false);
         }
     };
     public Float idleSheetHeight;
@@ -195,6 +241,15 @@
         // The destination is required; construction throws if it is missing from the saved state.
         Intrinsics.checkNotNull(directionPoint);
         this.destination = (DirectionPoint) directionPoint;
+        // Present only when the screen is recreated during a trip. The fraction is set right away,
+        // so it holds even if navigation ends before the next progress.
+        Bundle savedTrip = (Bundle) savedStateHandle.get(TRIP_PROGRESS_KEY);
+        if (savedTrip != null) {
+            this.trip.restore(savedTrip);
+            this.distanceThreshold = this.trip.getFraction();
+        }
+        // Asked for the trip only when the state is being saved, not at every progress.
+        savedStateHandle.setSavedStateProvider(TRIP_PROGRESS_KEY, this.trip::save);
         this.firstRouting = true;
         this.eventSequence = new AtomicLong(0L);
         long telemetryEventInterval = settingSharedPref.getTelemetryEventInterval();
@@ -356,4 +411,141 @@
             fenraniaMap.getViewModel().navigationFinished.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * The trip as one stretch of driving, over however many routes it takes. Each route counts
+     * from its own start, so this keeps what was driven outside the current route and adds it to
+     * the route's own figures. Distances are in metres. Used from the main thread only.
+     */
+    private static final class TripProgress {
+        private static final String KEY_DISTANCE = "distance";
+        private static final String KEY_FRACTION = "fraction";
+        /**
+         * Shorter moves off the route are taken for position noise until they add up to this.
+         */
+        private static final float MIN_DETOUR_STEP = 10f;
+
+        /**
+         * Driven on earlier routes or off the route. Never negative; 0 on a trip with one
+         * unbroken route.
+         */
+        private float carriedDistance;
+        /**
+         * Travelled on the current route, as its last progress gave it.
+         */
+        private float routeDistance;
+        private float fraction;
+        /**
+         * The route that routeDistance belongs to; null when the next progress has to be joined
+         * to the trip first.
+         */
+        private String followedRouteId;
+        private boolean offRoute;
+        /**
+         * The last position counted on the current detour; null until the detour has one.
+         */
+        private Location detourAnchor;
+
+        /**
+         * Takes in a progress of the current route and returns the travelled part of the trip.
+         */
+        float onProgress(RouteProgress progress) {
+            // The detour is measured by position, so progress of the route left behind would
+            // count the same driving again.
+            if (this.offRoute) {
+                return this.fraction;
+            }
+            String progressRouteId = progress.getNavigationRoute().getId();
+            float travelled = progress.getDistanceTraveled();
+            if (!progressRouteId.equals(this.followedRouteId)) {
+                join(progressRouteId, travelled);
+            }
+            this.routeDistance = travelled;
+            this.fraction = fractionOfTrip(progress);
+            return this.fraction;
+        }
+
+        /**
+         * Continues the trip on another route without changing its total. For example, after
+         * 3000 m a route starting at 0 m carries 3000 m, and an alternative from the same origin
+         * that already stands at 3000 m carries nothing.
+         */
+        private void join(String newRouteId, float alreadyTravelled) {
+            this.carriedDistance = Math.max(0f, getDistance() - alreadyTravelled);
+            this.followedRouteId = newRouteId;
+        }
+
+        private float fractionOfTrip(RouteProgress progress) {
+            // With nothing carried the trip is the route, so the route's own figure is kept.
+            if (this.carriedDistance <= 0f) {
+                return progress.getFractionTraveled();
+            }
+            float distance = getDistance();
+            return distance / (distance + progress.getDistanceRemaining());
+        }
+
+        /**
+         * Opens or closes a detour; a repeated state changes nothing.
+         */
+        void setOffRoute(boolean offRoute) {
+            if (this.offRoute == offRoute) {
+                return;
+            }
+            this.offRoute = offRoute;
+            this.detourAnchor = null;
+            if (!offRoute) {
+                // Even the same route may be met again further on. Joining it anew keeps the
+                // bypassed part from being added on top of the detour.
+                this.followedRouteId = null;
+            }
+        }
+
+        /**
+         * Adds the driving between two positions while the car is off the route.
+         */
+        void onLocation(Location location, boolean teleport) {
+            if (!this.offRoute) {
+                return;
+            }
+            // A teleport moves the point to measure from, but nobody drove that distance.
+            if (this.detourAnchor == null || teleport) {
+                this.detourAnchor = location;
+                return;
+            }
+            float step = this.detourAnchor.distanceTo(location);
+            if (step >= MIN_DETOUR_STEP) {
+                this.carriedDistance += step;
+                this.detourAnchor = location;
+            }
+        }
+
+        /**
+         * All that was driven on this trip so far.
+         */
+        private float getDistance() {
+            return this.carriedDistance + this.routeDistance;
+        }
+
+        float getFraction() {
+            return this.fraction;
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putFloat(KEY_DISTANCE, getDistance());
+            state.putFloat(KEY_FRACTION, this.fraction);
+            return state;
+        }
+
+        /**
+         * Puts the whole saved distance into the carried part; the first progress then takes out
+         * what its route already covers.
+         */
+        void restore(Bundle state) {
+            this.carriedDistance = state.getFloat(KEY_DISTANCE);
+            this.routeDistance = 0f;
+            this.fraction = state.getFloat(KEY_FRACTION);
+            this.followedRouteId = null;
+        }
+    }
 }
